The coin module's carousel rows are display-only today. Each row shows an avatar and a text line, but tapping it does nothing, and a screen that wants to open the tapped entry has to guess which one was showing. We want callers to be able to register a callback through `setOnRowClick` and receive the tapped entry together with its position. Passing null should remove the callback. A recycled row must always report the entry it currently shows. Screens that never register a callback must see no change in how rows look or handle touches.

The adapter only displays data at the moment. When a row is bound, it loads the avatar into `holder.headerImage`, assigns `uiLine?.infoText` to `holder.contentText`, and returns the view. Those lines attach no click listener, and the only thing a caller can hand over near the `items` field is a new list through `setItems`. A screen that wants to react to a tap therefore gets no help from the adapter, although the adapter is the place that knows which entry went into which row.

A caller could put a listener on the flipper and ask it which child is displayed. I don't want to rely on that, because the carousel advances on its own, and while one row slides out and the next slides in, the displayed index need not match the row under the finger. If the listener belongs to the row, this ambiguity disappears: an outgoing row still reports its own entry, because its listener was set for that entry.

So I add a nullable function property, `onRowClick`, with a setter named `setOnRowClick` that follows the shape of `setItems`: it only stores the reference, and the caller notifies the adapter afterwards. Keeping the same contract matters more to me than convenience. The header comment already says that the caller must notify after `setItems`, so a caller can set both the items and the callback and then notify once. If the new setter notified by itself, the two setters would behave differently and the carousel could be rebuilt twice.

The callback receives the entry and its position. The entry is what a screen needs to open something, and the position is useful where two entries are equal or where the order matters. A dedicated listener interface would also work, but it would be one more type for a single function, so a Kotlin function type is enough here.

The listener is attached in a small helper, `bindRowClick`, which runs on every bind and not only when a row is inflated. This is what makes recycled rows correct. Suppose the list holds entries A, B and C, and a callback is registered. The row bound for position 0 reports A and 0. If that same view is then reused for position 2, the second bind replaces the listener, and a tap reports C and 2. With the present lines, both binds update the avatar and the text, but a tap reaches no callback in either case. Storing the entry in the holder and installing the listener once would give the same answer, but it would add mutable state that must be kept in step with the views.

The case without a callback needs care. In Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable row consumes touches that would otherwise reach its parent. Calling it unconditionally would therefore change touch handling for every existing screen. The helper only clears a row when `hasOnClickListeners` is true, and then it also sets `isClickable` to false. A row that has never had a listener is left alone. `CoinBottomView` constructs the adapter with `mContext` and calls `setItems(dataList)`, and both calls still compile and mean the same thing.

There is also a short interval between calling a setter and notifying. If the caller replaces the list first, a row still on screen shows the old entry and reports that old entry, which matches what the user sees. The listener reads `onRowClick` at the time of the tap, so removing the callback silences already bound rows at once, although they stay clickable until the next bind. The opposite direction needs the notification: a row bound before any callback existed has no listener yet. `uiLine` is read with safe calls, so it can be null, and in that case the row gets no listener, because there is no entry to report.

Registering a callback does have one visible effect that the setter's comment should state: the rows then consume taps. If the surrounding card has a click listener of its own, it probably stops receiving taps that land on the carousel. That is the natural result of asking for row taps, but a caller should know it before choosing this.

A test should bind a row without a callback and check that it has no click listener. With a callback and three entries, it should call `performClick` on the row for position 1 and expect the second entry with position 1. It should then reuse that view for position 2 and expect the third entry. Finally, it should pass null to `setOnRowClick`, bind the same view again, and check that the view has no listener and is not clickable.

@@ -3,6 +3,7 @@
  * avatar and a text line, loads the avatar from the item's headUrl plus a quality parameter and
  * shows its infoText. setItems swaps the whole list, and the caller must notify the adapter
  * afterwards. Each inflated row keeps a VH in its tag so recycled rows skip the view lookups.
+ * setOnRowClick optionally registers a callback that receives the entry shown by a tapped row.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.coinnew
 
@@ -26,11 +27,29 @@
     private var items: List<CarouselData>? = null
 
     /**
+     * Null until setOnRowClick is called; without a callback the rows get no click listener and
+     * leave touches to the views around them.
+     */
+    private var onRowClick: ((item: CarouselData, position: Int) -> Unit)? = null
+
+    /**
      * Only replaces the reference; setViewFlipper calls notifyDataSetChanged right after, and
      * other callers must do the same.
      */
     fun setItems(items: List<CarouselData>?) {
         this.items = items
+    }
+
+    /**
+     * Registers the callback for taps on a row, or removes it when null is passed. It receives the
+     * entry the tapped row shows and the position that entry was bound at.
+     *
+     * As with setItems, the caller must call notifyDataSetChanged afterwards, because rows become
+     * clickable only when they are bound. While a callback is set, the rows consume taps, so a
+     * click listener on a surrounding view no longer receives them.
+     */
+    fun setOnRowClick(onRowClick: ((item: CarouselData, position: Int) -> Unit)?) {
+        this.onRowClick = onRowClick
     }
 
 
@@ -47,6 +66,25 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Runs on every bind, so a recycled row drops the listener of the entry it showed before.
+     */
+    private fun bindRowClick(row: View, item: CarouselData?, position: Int) {
+        if (onRowClick == null || item == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so a row that
+            // never had a listener is left untouched and a used one is made unclickable again.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+            return
+        }
+        // The callback is read at tap time, so removing it also silences rows already bound.
+        row.setOnClickListener {
+            onRowClick?.invoke(item, position)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -69,6 +107,7 @@
         ImageLoader.loadImageWithPlaceholder(holder.headerImage, "${uiLine?.headUrl}${ImageUtils.getQualityParam(75)}",
                 R.drawable.icon_avatar_default_female)
         holder.contentText.text = uiLine?.infoText
+        bindRowClick(view!!, uiLine, position)
         return view!!
     }
 
